Renaming a recording does not give users the name they typed. Accented and non-Latin letters turn into underscores, so two different Chinese titles of equal length collide and the second is refused. Typing the extension yields "holiday_mp4.mp4". On storage that ignores letter case, changing only the capitals of a name is refused as already taken.

A rename should keep letters and digits of any script, treat a typed ".mp4" as the extension, and allow a change of capitals. Punctuation such as slashes and dots should still become underscores, blank names should still fail, and no other recording may ever be overwritten.

The rename function builds its file name in one step: every character outside A-Z, a-z, 0-9, space, underscore and hyphen becomes an underscore, the result is trimmed, and ".mp4" is appended. If a file of that name exists, it returns false. Each part looks sensible alone, but together they mangle or refuse names that are perfectly good file names.

The character set is the worst part. "Réunion" is stored as "R_union.mp4", and "会议" becomes "__.mp4". If the user then renames another recording to "计划", that also comes out as "__.mp4", the exists check fires, and the rename fails although the two titles have nothing in common. The underscore is meant for characters that are awkward in a path, and letters of other scripts are not that. So I want the allowed set to be any letter, any decimal digit, and combining marks, plus the same space, underscore and hyphen. The marks matter: Hindi vowel signs and accents typed as separate code points are not letters by category, and leaving them out would still punch holes in words.

I considered turning the rule around and banning only a short list such as the slash. That would let dots, quotes and control characters through and change what happens to ordinary punctuation. Today "a/b.c" gives "a_b_c.mp4", and a test relies on exactly that. Widening the allowed set keeps that result, since neither the slash nor the dot is a letter, digit or mark.

The extension problem comes from order. The dot in "holiday.mp4" is disallowed, so it becomes "holiday_mp4" before the real extension is appended, and the file ends up as "holiday_mp4.mp4". A typed extension therefore has to go before replacement. I compare it ignoring case, as the listing filter already does for files, and have both places take the extension from one constant so that they agree on what it is. Trailing whitespace after it should not defeat the check, so "holiday.MP4 " also gives "holiday.mp4". Only one extension is taken off, and a dot elsewhere in the name is still just punctuation.

Two results follow that a caller can notice. A name of only ".mp4" leaves nothing and returns false, where it currently produces "_mp4.mp4". Typing the full current name of a recording, such as "clip.mp4" for clip.mp4, now means its own name and returns false, as typing "clip" already does. I think both are right: neither asks for a new name.

The capitals case is subtler. Shared storage on Android commonly ignores case, so when clip.mp4 is renamed to "Clip", asking whether Clip.mp4 exists finds clip.mp4 itself and the rename is refused. Simply skipping the check when the names differ only in case would be dangerous, because on case-sensitive storage, such as internal files probably are, clip.mp4 and Clip.mp4 can be two recordings and the rename would replace one with the other.

The folder listing separates the two situations, because it reports names as they are stored. If the target exists, differs from the current name only in case, and its exact spelling is not among the listed names, then what exists is the recording itself and the rename may go ahead. If the exact spelling is listed, it is either another file or the unchanged name, and both stay refused. When the listing cannot be read I refuse as well, since there is no proof that it is safe. The final answer still comes from renameTo, so a file system that rejects the change of capitals simply gives false.

Keeping real letters makes names longer in bytes: a Chinese character usually takes three in UTF-8 where an underscore takes one. A very long title can now pass the file system's limit, in which case renameTo should fail and the caller gets false. I prefer that to silently cutting the title. Code that shares or exports these files by name probably copes with non-ASCII names already, but that still has to be checked.

Tests should pin "Réunion" and "会议" surviving unchanged, a decomposed accent surviving, "holiday.mp4" and "holiday.MP4 " both giving "holiday.mp4", and ".mp4" alone being refused. With clip.mp4 and Clip.mp4 both present on a case-sensitive disk, renaming one to the other must return false and leave both in place. The successful change of capitals on case-insensitive storage needs a device or such a disk, since an ordinary Linux build machine never reaches that branch.

@@ -13,7 +13,8 @@
 
 /**
  * Stores recordings in app-specific external Movies storage (falling back to
- * internal files) and reads basic metadata.
+ * internal files) and reads basic metadata. Names given through [rename] keep
+ * letters and digits of any script.
  */
 class RecordingRepository(private val context: Context) {
 
@@ -39,7 +40,7 @@
     fun list(): List<Recording> {
         // If listFiles returns null because the folder can't be read, the result is an empty list.
         return recordingsDir.listFiles { f ->
-            f.isFile && f.extension.equals("mp4", ignoreCase = true)
+            f.isFile && f.extension.equals(EXTENSION, ignoreCase = true)
         }
             ?.sortedByDescending { it.lastModified() }
             ?.map { file ->
@@ -57,16 +58,39 @@
     fun rename(recording: Recording, newBaseName: String): Boolean {
         // Disallowed characters become underscores, so "my/clip" gives "my_clip". Trimming happens
         // after replacement, so a name of only spaces is rejected.
-        val safe = newBaseName.replace(Regex("[^A-Za-z0-9 _-]"), "_").trim()
+        // A typed extension is dropped first, so "clip.mp4" means "clip" and not "clip_mp4".
+        val safe = withoutExtension(newBaseName).replace(DISALLOWED, "_").trim()
         if (safe.isEmpty()) return false
-        val target = File(recordingsDir, "$safe.mp4")
-        // An existing file is never overwritten, and that includes the recording's own current
-        // name.
-        if (target.exists()) return false
+        val target = File(recordingsDir, "$safe.$EXTENSION")
+        // An existing file is never overwritten, and the recording's own current name counts as
+        // taken too. A change of capitals alone is allowed.
+        if (!isFree(target, recording.file)) return false
         return recording.file.renameTo(target)
     }
 
     fun delete(recording: Recording): Boolean = recording.file.delete()
+
+    private fun withoutExtension(name: String): String {
+        val suffix = ".$EXTENSION"
+        val trimmed = name.trimEnd()
+        return if (trimmed.endsWith(suffix, ignoreCase = true)) {
+            trimmed.dropLast(suffix.length)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Whether [current] can be renamed to [target] without replacing another file.
+     */
+    private fun isFree(target: File, current: File): Boolean {
+        if (!target.exists()) return true
+        if (!target.name.equals(current.name, ignoreCase = true)) return false
+        // Storage that ignores case finds "clip.mp4" when asked for "Clip.mp4". The listing has the
+        // names as stored, so a target missing from it is the recording itself.
+        val storedNames = recordingsDir.list() ?: return false
+        return target.name !in storedNames
+    }
 
     /**
      * A failed read or a missing duration gives 0.
@@ -79,4 +103,12 @@
     } catch (_: Exception) {
         0L
     }
+
+    private companion object {
+        const val EXTENSION = "mp4"
+
+        // Letters and digits of any script are allowed. So are combining marks, which carry
+        // separately typed accents and the vowel signs of many scripts.
+        val DISALLOWED = Regex("[^\\p{L}\\p{M}\\p{Nd} _-]")
+    }
 }
